Tracking loses or mixes up fixes. When the location provider delivers several fixes in one batch, only the newest is considered, so corners and detours vanish from the route. Batches are also handled concurrently, so accepted fixes can drop out of the known locations, and one still being processed during a reset can reappear in the emptied run.

Consider every delivered fix, in order, under the existing filter rules. Fixes delivered after tracking stops must be ignored, and nothing from a reset run may show up in the next one. The public API and the saved state must stay as they are.

The weakness starts in `onLocationResult`. A `LocationResult` carries a list of fixes, but the callback takes `locationResult.lastLocation` and never looks at the rest. When the provider hands over several fixes together, for example after the device has been asleep, every intermediate point is discarded before any filter has judged it. For an app that records a route, those points are the shape of the route.

An example shows how much this can cost. Suppose `minDistance` is 10 and one batch holds two accurate, recent fixes, the first 40 m from `lastLocation` and the second only 3 m from it, because the user went out and came back. The present code tests only the second fix, finds it too close and records nothing, provided the time rule does not apply. If the whole list is considered in order, the 40 m fix is accepted and becomes `lastLocation`. The second fix is then about 37 m from that new reference, so it is accepted too, and the detour survives as two records.

The second weakness is concurrency. Each batch gets its own `GlobalScope.launch(Dispatchers.IO)`, so two batches can run at once on different threads and in either order. The statement `trackedLocations = trackedLocations.plus(...)` is a read followed by a write. If the set holds 5 records and two coroutines both read it, each writes back a set of 6, and one accepted fix is missing from memory although both rows are in the database. Order matters as well: if the newer batch finishes first, `isOlderThanTracked` rejects the older one.

Considering every fix makes that ordering more important, because each fix has to be compared with the one accepted just before it. So I want one place where fixes are judged, and one thread that does it in delivery order. A single-thread executor gives exactly that. A mutex around the coroutine bodies would stop the overlap, but coroutines launched on `Dispatchers.IO` can reach the mutex in any order, so it would not keep batches in sequence.

I keep the executor in the companion object instead of in the instance. The work it replaces ran in `GlobalScope`, which also outlives a single service object, so the lifetime is comparable. It also means that a new service instance in the same process queues its database work behind whatever the previous instance left. An executor owned by the instance would need shutting down in `onDestroy`, and two instances could then still write to the same table side by side.

The cached fix in `requestLastLocation` is a second copy of the same recording code, with its own insert and its own update of `trackedLocations`, run directly in the success listener. It has to join the same path, otherwise it can still collide with a batch. It differs in one deliberate way: it skips the distance rule. I keep that difference as a parameter, so the cached fix is accepted under the same conditions as now. A null result still stores nothing.

Stopping needs a clear rule. The present callback never looks at `state`, so a batch that arrives after `stop` is recorded into a finished run. I check the state at delivery, before queuing, and not on the recorder thread. A fix that arrived while tracking was active is then still stored even if the user stops a moment later, while one that arrives afterwards is ignored. Checking on the recorder thread would throw away valid fixes merely because they were waiting in the queue.

The check has to let INTERRUPTED through as well as TRACKING. A service that the system recreates restores itself as INTERRUPTED and probably registers for updates again without any client calling `resume`. Fixes recorded in that situation today must not be lost, so only IDLE and FINISHED turn them away. `debugLocation` is set before this check, so it still holds the newest raw fix of every non-empty batch.

Reset is the most delicate case. Today it empties the set and launches the database clear on its own, so a coroutine that has already passed the filters can put its fix back into the set afterwards. The clear can also run late enough to delete rows that belong to a run started right after the reset. With the clear on the recorder thread, any insert queued earlier happens before it and any insert of the next run happens after it.

That settles the database but not the memory, because `reset` should keep emptying `trackedLocations` immediately for its caller. I therefore give each run a number, `currentRun`, which `reset` increases. A batch carries the number from its delivery, and the cached fix carries the number from its request. A fix from an older run is dropped before any work is done. If the reset falls between that test and the end of the insert, a second test under `runLock` keeps the fix out of memory, and the clear queued behind it deletes its row.

Holding `runLock` for the whole of `recordFix` would be simpler, but then `reset` could block its caller, probably the main thread, while an insert finishes. The lock therefore covers only the assignments to the set and to `lastLocation`. Both fields also become volatile, because the recorder thread writes them and other threads read them without taking the lock.

`isOlderThanTracked` needs attention for the same reason. It calls `isEmpty()` and then `last()` in two separate reads of the field. If `reset` swaps in the empty set between them, `last()` throws. Reading the newest record once with `lastOrNull()` closes that gap and gives the same answers: with nothing tracked and a `startTime` of 1000, a fix stamped 900 is still too old, and one stamped 1000 is not. In `restoreState`, the clear for a run that is not resumed also goes through the recorder, so a leftover insert from an earlier instance cannot land after it.

Callers should need no changes. The tracking presenter uses `start`, `resume`, `reset`, `getStartTime` and `getKnownLocations`, and all of them keep their signatures. What it can notice is a denser list from `getKnownLocations` when batches hold several fixes, and no additions from batches that arrive after a stop. The cached fix may also appear slightly later than before, since its insert no longer runs inside the success listener. The preferences and the stored records keep their format.

Tests should pin down the out-and-back batch, which must yield two records, and a batch with some fixes older than `startTime`, of which only the recent ones may stay. They should also cover a batch delivered after `stop`, which must add nothing, and a batch queued just before `stop`, which must still be stored. The last case is a reset while an insert is in progress: afterwards both the known locations and the table must be empty, and a run started straight away must keep its own first fix.

@@ -5,7 +5,8 @@
  * written to shared preferences together with the start time. On creation the service reads that
  * state back, so a run cut off while tracking reloads its stored fixes as INTERRUPTED.
  * startTracking starts the service, which leads to onStartCommand; that method shows the
- * notification and registers for location updates.
+ * notification and registers for location updates. Every delivered fix is then filtered and stored
+ * on one recorder thread, in the order of delivery.
  */
 package com.zenrania.changers.tracking.service
 
@@ -36,9 +37,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 /**
  * Lint's permission check is suppressed here. The location calls are wrapped in SecurityException
@@ -66,6 +65,13 @@
         private const val PREFS_NAME = "com.zenrania.changers.tracking"
         private const val PREF_STATUS_KEY = "tracking_status"
         private const val PREF_START_TIME_KEY = "tracking_startTime"
+
+        /**
+         * The single thread that records fixes and clears the database, so that this work happens
+         * in the order it was queued. It belongs to the process, not to one service instance, so a
+         * new instance queues behind whatever the previous one left.
+         */
+        private val RECORDER = Executors.newSingleThreadExecutor { r -> Thread(r, "tracking-recorder") }
 
         /**
          * Builds an explicit intent for this service, which startTracking passes to
@@ -111,40 +117,20 @@
     }
 
     /**
-     * Filters each batch on Dispatchers.IO by accuracy, by not being older than the newest tracked
-     * fix, and by distance from the last accepted fix. An accepted fix is inserted into the
-     * database, gets the returned id, joins trackedLocations and becomes lastLocation, which later
-     * batches compare against.
+     * Hands every fix of a batch to the recorder, together with the run that is current at
+     * delivery. The filtering happens in recordFix.
      */
     private inner class LocationResultCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            GlobalScope.launch(Dispatchers.IO) {
-                if (locationResult == null || locationResult.locations.isEmpty()) { return@launch }
-
-                // Only the most recent location of the result is used
-                val l = locationResult.lastLocation
-
-                Log.d(TrackingService::class.simpleName, "New location: (${l.latitude},${l.longitude}), \n" +
-                        "\t\tAccuracy: ${l.accuracy}, \n" +
-                        "\t\tSpeed: ${l.speed},\n" +
-                        "\t\tAge (since tracking started): ${(l.time - startTime) / 1000}s" +
-                        "\n\t\t: accurate? ${hasGoodAccuracy(l)} && too old? ${isOlderThanTracked(l)} && too close? ${!isFarFromLast(l)}")
-
-                // Set for every non-empty batch, rejected or not, so it always holds the latest
-                // raw fix.
-                debugLocation = l
-
-                if (hasGoodAccuracy(l) && !isOlderThanTracked(l) && isFarFromLast(l)) {
-                    val model = LocationRecord(location = l)
-                    // The insert happens before the in-memory set is updated, so the record kept
-                    // in memory carries its database id.
-                    val id = mDatabase.insert(model)
-                    trackedLocations = trackedLocations.plus(model.withId(id))
-                    lastLocation = l
-                }
-
-                Log.d(TrackingService::class.simpleName, "Known locations: ${trackedLocations.size}")
-            }
+            if (locationResult == null || locationResult.locations.isEmpty()) { return }
+
+            // Set for every non-empty batch, rejected or not, so it always holds the latest raw
+            // fix.
+            debugLocation = locationResult.lastLocation
+
+            // A batch lists its fixes from oldest to newest, so each one is compared with the fix
+            // accepted before it.
+            enqueueFixes(locationResult.locations, currentRun, true)
         }
     }
 
@@ -204,15 +190,30 @@
     var maxAccuracy = 1000
 
     /**
-     * Kotlin's Set.plus keeps insertion order, so last() in isOlderThanTracked returns the most
-     * recently added record.
-     */
+     * Kotlin's Set.plus keeps insertion order, so lastOrNull() in isOlderThanTracked returns the
+     * most recently added record. Volatile, because the recorder thread replaces the set while
+     * other threads read it.
+     */
+    @Volatile
     private var trackedLocations: Set<LocationRecord> = emptySet()
     /**
      * This is the reference point for the distance rule; when it is null, the next fix that passes
      * the other checks is accepted regardless of distance.
      */
+    @Volatile
     var lastLocation: Location? = null
+
+    /**
+     * Keeps reset and the recorder from changing the tracked fixes at the same time. It is held
+     * only for the assignments, never during database work, so reset does not wait for an insert.
+     */
+    private val runLock = Any()
+    /**
+     * Increased by reset. A batch carries the value from its delivery and the cached fix the value
+     * from its request; fixes whose value is no longer current are dropped.
+     */
+    @Volatile
+    private var currentRun = 0
 
     /**
      * Epoch milliseconds, stamped when a fresh run enters TRACKING and saved as zero on IDLE.
@@ -266,11 +267,14 @@
         if (state != TrackingState.FINISHED) {
             throw IllegalStateException("You must stop tracking first.")
         }
-        trackedLocations = emptySet()
-        lastLocation = null
+        synchronized(runLock) {
+            currentRun++
+            trackedLocations = emptySet()
+            lastLocation = null
+        }
         // The database is cleared asynchronously, so the state is already IDLE before the rows are
-        // gone.
-        GlobalScope.launch(Dispatchers.IO) {
+        // gone. Inserts of the old run are queued before the clear, those of the next run after it.
+        RECORDER.execute {
             mDatabase.clear()
             Log.d(TrackingService::class.simpleName, "AFTER DELETE: ${mDatabase.findAll().size}")
         }
@@ -334,20 +338,12 @@
     private fun requestLastLocation() {
         try {
             // Seeds the run with the provider's cached fix. Unlike the update callback, this path
-            // skips the distance rule, and a null result stores nothing.
+            // skips the distance rule, and a null result stores nothing. The run is read now, so a
+            // result that arrives after a reset is dropped.
+            val run = currentRun
             mFusedLocationClient.lastLocation.addOnSuccessListener(OnSuccessListener<Location> { l ->
-                l?.also {
-                    Log.d(TrackingService::class.simpleName, "New location: (${l.latitude},${l.longitude}), \n" +
-                            "\t\tAccuracy: ${l.accuracy}, \n" +
-                            "\t\tSpeed: ${l.speed},\n" +
-                            "\t\tAge (since tracking started): ${(l.time - startTime) / 1000}s \n" +
-                            "\t\t: accurate? ${hasGoodAccuracy(l)} && too old? ${isOlderThanTracked(l)} && too close? ${!isFarFromLast(l)}")
-                }
-                if (l != null && hasGoodAccuracy(l) && !isOlderThanTracked(l)) {
-                    val model = LocationRecord(location = l)
-                    val id = mDatabase.insert(model)
-                    trackedLocations = trackedLocations.plus(model.withId(id))
-                    lastLocation = l
+                if (l != null) {
+                    enqueueFixes(listOf(l), run, false)
                 }
             })
         } catch (e: SecurityException) {
@@ -367,7 +363,9 @@
             loadLocations()
             loadStartTime()
         } else {
-            mDatabase.clear()
+            // Queued like the clear in reset, so an insert left over from an earlier instance of
+            // the service cannot land after it.
+            RECORDER.execute { mDatabase.clear() }
             updateState(TrackingState.IDLE)
         }
 
@@ -401,7 +399,7 @@
                 .setFastestInterval(fastestInterval)
                 .setPriority(priority)
             // A null looper delivers callbacks on the calling thread, and the callback then hands
-            // the work to IO.
+            // the work to the recorder thread.
             mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
         } catch (e: SecurityException) {
             Log.e(TrackingService::class.simpleName, "Location permission denied")
@@ -425,6 +423,54 @@
             preferences.edit().putLong(PREF_START_TIME_KEY, 0L).apply()
         }
         state = newState
+    }
+
+    /**
+     * Queues fixes for the recorder in the given order. Fixes delivered after stop are ignored,
+     * while those queued before it are still recorded. INTERRUPTED is let through because a
+     * service recreated by the system receives updates in that state.
+     */
+    private fun enqueueFixes(fixes: List<Location>, run: Int, checkDistance: Boolean) {
+        if (state != TrackingState.TRACKING && state != TrackingState.INTERRUPTED) {
+            Log.d(TrackingService::class.simpleName, "Ignoring ${fixes.size} locations. State is $state")
+            return
+        }
+        RECORDER.execute {
+            fixes.forEach { recordFix(it, run, checkDistance) }
+            Log.d(TrackingService::class.simpleName, "Known locations: ${trackedLocations.size}")
+        }
+    }
+
+    /**
+     * Runs on the recorder thread only. Filters a fix by accuracy, by not being older than the
+     * newest tracked fix and, if checkDistance is set, by distance from the last accepted fix. An
+     * accepted fix is inserted into the database, gets the returned id, joins trackedLocations and
+     * becomes lastLocation, which the next fix is compared against.
+     */
+    private fun recordFix(l: Location, run: Int, checkDistance: Boolean) {
+        if (run != currentRun) { return }
+
+        val accurate = hasGoodAccuracy(l)
+        val tooOld = isOlderThanTracked(l)
+        val tooClose = !isFarFromLast(l)
+        Log.d(TrackingService::class.simpleName, "New location: (${l.latitude},${l.longitude}), \n" +
+                "\t\tAccuracy: ${l.accuracy}, \n" +
+                "\t\tSpeed: ${l.speed},\n" +
+                "\t\tAge (since tracking started): ${(l.time - startTime) / 1000}s" +
+                "\n\t\t: accurate? $accurate && too old? $tooOld && too close? $tooClose")
+        if (!accurate || tooOld || (checkDistance && tooClose)) { return }
+
+        val model = LocationRecord(location = l)
+        // The insert happens before the in-memory set is updated, so the record kept in memory
+        // carries its database id.
+        val id = mDatabase.insert(model)
+        synchronized(runLock) {
+            // After a reset during the insert, the clear queued behind this fix deletes its row.
+            if (run == currentRun) {
+                trackedLocations = trackedLocations.plus(model.withId(id))
+                lastLocation = l
+            }
+        }
     }
 
     private fun promoteToForeground() {
@@ -507,11 +553,12 @@
         // With nothing tracked, the fix is compared against startTime; otherwise against the last
         // record in the set's order. For example, a startTime of 1000 rejects a cached fix stamped
         // 900.
-        val result = if (trackedLocations.isEmpty()) {
+        // The set is read only once, because reset may empty it in the meantime.
+        val newest = trackedLocations.lastOrNull()
+        return if (newest == null) {
             l.time < startTime
         } else {
-            l.time < trackedLocations.last().location.time
-        }
-        return result
+            l.time < newest.location.time
+        }
     }
 }
